Double-tapping the full-size picture does nothing unless it is already zoomed. At 1x, a double tap just resets to 1x. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the whole picture. Pinching should remain the way to reach other zoom levels. Double tap should become a toggle between the whole picture and a fixed closer view of the tapped point.

Right now `onDoubleTap` always calls `setZoom(1f)`. When the picture is already at 1x, that call leaves `scale` at 1 and sets scaleX and scaleY to the values they already have, so the gesture is dead. The only way to look closer is a two-finger pinch. In a picture viewer, double tap is the usual one-handed way to zoom in, and the class only handles half of it.

I want double tap to become a toggle. If `scale` is above 1, the view goes back to 1x as it does today. If it is at 1, it zooms to a fixed factor, and I pick 2x. That sits inside the 1 to `MAX_SCALE` range, so `setZoom` leaves it unclamped. I put it in a constant next to `MAX_SCALE` so both limits are in one place. The zoom is applied through the view's scaleX and scaleY around its pivot. For the tapped point to stay under the finger, the pivot has to move there. At 1x the view has no scale applied, so `e.getX()` and `e.getY()` are in the view's own unscaled coordinates and can go straight into `setPivotX` and `setPivotY`. I considered moving the pivot inside `setZoom`, but `setZoom` also serves the pinch and the reset and has no tap position to use. The decision belongs in the tap handler.

An explicitly set pivot stays until it is set again. So on the way back to 1x I put the pivot back at the centre, `getWidth() / 2f` and `getHeight() / 2f`, before calling `setZoom(1f)`. Both calls happen in the same event, before the next draw, so the pivot change causes no visible jump. A pinch that starts afterwards then grows from the centre, as it does today. A pinch that starts after a double-tap zoom grows around the tapped point, which is an acceptable consequence. A pinch that brings the scale down to exactly 1 leaves the tapped pivot in place, but at 1x the pivot has no visible effect, and the next double tap sets it anew anyway. The threshold is `scale > 1f`. Any pinch that leaves the picture even slightly enlarged counts as zoomed, so a double tap then resets it, which is the less surprising choice. The class comment still says a double tap only goes back to 1x, so it has to describe the toggle instead.

Example on a 1080 by 1920 view at 1x, double tap at (100, 200). Today `scale` stays 1 and nothing changes on screen. Under the new lines, the pivot becomes (100, 200) and `scale` becomes 2, so that point stays put while the picture doubles around it. A second example at 2.4 after a pinch: today a double tap gives 1. The new lines also give 1, with the pivot back at (540, 960).

A test should pin down both branches. A double tap at scale 1 should give scaleX and scaleY of 2 and a pivot equal to the tap position. A double tap at any scale above 1 should give 1 with a centred pivot. Single taps should still reach the listener and leave the zoom unchanged.

@@ -15,11 +15,16 @@
 
 /**
  * The full-size picture of the live picture viewer: the whole picture is shown, two fingers zoom it
- * (1x to 3x), a double tap goes back to 1x and a single tap is reported to the listener.
+ * (1x to 3x), a double tap zooms to 2x around the tapped point or, when the picture is already
+ * zoomed, goes back to 1x, and a single tap is reported to the listener.
  */
 public class EnhancedImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * The zoom a double tap at 1x goes to; it lies within 1 to MAX_SCALE, so setZoom keeps it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private onEhImageClickListener onEhClickListener;
     /**
@@ -56,7 +61,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1f);
+                if (scale > 1f) {
+                    // Already zoomed in: back to the whole picture, centred again so that a later
+                    // pinch grows from the middle as before.
+                    setPivotX(getWidth() / 2f);
+                    setPivotY(getHeight() / 2f);
+                    setZoom(1f);
+                } else {
+                    // At 1x the event coordinates are the view's own, so the tapped point becomes
+                    // the pivot and stays under the finger while the view grows.
+                    setPivotX(e.getX());
+                    setPivotY(e.getY());
+                    setZoom(DOUBLE_TAP_SCALE);
+                }
                 return true;
             }
         });
